The nearby-place list misbehaves when a lookup finishes. The reply always resets the list to the full unfiltered result, so a user who has already typed in the place box sees every place even though the box still holds the text. Lookups can also overlap. When a location fix changes, a slow reply from an earlier lookup can arrive last and replace the newer rows, or hide the spinner while the newer lookup is still running. When results arrive, the list should respect the text currently typed. Only the most recent lookup should change the list or the spinner.

Today `fetchingData` passes the adapter itself to `UtilHttpConnection.get` as the response callback, with the fixed key "getPlaceWithEsri". Every reply, from whichever request, comes back through the same `rendercallback`. That method parses the body and, on a code of "200", writes the new rows straight into `item_temp` on the callback's thread. It then posts a runnable that hides the progress bar and calls `searchData("")`. Errors go through `errorcallback`, which posts a runnable that hides the spinner and may show a toast.

That design has two real problems. The first is the hard-coded empty string. `searchData` is also what the activity calls on every keystroke, so the text the user typed is applied to `itemListObj` and then wiped by the next reply. Say the user types "ca" while the lookup is running, and the reply holds "Cafe Blue" and "Blue Cafe". The list ends up showing both rows, and no "Add" row, while the box still reads "ca". Under the prefix rule in `searchData` only "Cafe Blue" should be listed.

The second problem is ordering. Nothing ties a reply to the request that produced it. The key is the same constant for every call, and the callback object is the same instance. If `fetchingData` runs twice, the later reply wins, not the later request. Say request A goes out with an old position and request B with the new one, and B answers first. The list then shows B's rows and the spinner goes away. When A's reply lands, `item_temp` becomes A's rows and the list is refreshed with the stale places. The same thing happens with the spinner: an old request's error or reply hides the bar while a newer request is still running. The toast of an old failure also shows up after a newer lookup may already have succeeded.

For the first problem I keep the last text passed to `searchData` in a new field, `currentQuery`, which starts as "". When a reply is applied, I call `searchData(currentQuery)` instead of `searchData("")`. Because the stored query starts empty, a reply that arrives before the user types anything behaves exactly as it does now, restoring the full list. `searchData` already rejects nothing and copies from `item_temp`, so reapplying the query needs no other change to the filtering code. The prefix matching and the synthetic "Add" row stay as they are.

For the second problem I considered varying the connection key per request, for example appending a counter to "getPlaceWithEsri". I reject it. The key is handed to the HTTP helper, and I would rather not assume how that helper uses it beyond echoing it back. The key check in the reply handling also relies on its exact value. Instead, each call to `fetchingData` increments a counter, `requestSerial`, and passes a small inner class, `PlaceRequest`, as the callback. That object remembers the number it was created with and forwards both callback methods to private handlers together with that number. The helper's callback parameter probably takes a `ResponseCallback`, since it accepts the adapter through that interface today. That still has to be checked when compiling.

Once the handlers run on the handler's thread, they compare the stored number with the current `requestSerial` and return early if they differ. A stale reply then neither replaces rows nor touches the spinner, and a stale failure shows no toast. With the A/B example, A carries 1 and B carries 2. B's reply applies, and A's reply finds 1 not equal to 2 and is dropped, so the list keeps B's rows.

The comparison has to happen inside the posted runnable, not on the callback's thread. `requestSerial` is written in `fetchingData`, which the activity runs on the UI thread that also owns the handler. Checking there means the check and the next increment can never interleave. For the same reason I move the assignment of `item_temp` into the runnable as well. Today that list is swapped on the callback thread while `searchData` may be iterating over it on the UI thread. Once the assignment happens after the serial check on the same thread, only the latest reply can write it, and never while a search is running.

The parsed result has to carry over to that runnable without changing behaviour. The current code sets `item_temp` only when the code is "200", and in that case sets it to whatever `rows` holds, even null. So I compute a final boolean for the code check and a final list that holds the rows only when the check passes. The runnable assigns `item_temp` only when the boolean is true. A "200" reply with no rows still clears the list as before. Any other code still leaves the earlier rows in place and reapplies the filter to them.

The JSON parser is currently kept in the `json` field and used from the callback thread. With overlapping requests two replies could share that field, so the reply handler parses with a local `UtilJSONParser`. The field stays where it is. A `ClassCastException` on an unexpected "data" shape still propagates just as before, because only `JSONException` is caught. In that catch block the toast and spinner change are now also guarded by the serial, so a malformed old reply does not report over a newer lookup.

`PlaceListAdapter` still implements `ResponseCallback`, and its public `rendercallback` and `errorcallback` stay in place with the same signatures. Something in the program may still hand the adapter to the helper directly, or call these methods. They now delegate to the private handlers using the current `requestSerial`, which means a reply delivered that way counts as belonging to the latest lookup. Because those calls may come from another thread, I mark `requestSerial` volatile so the read sees the latest value. The authoritative comparison still happens in the runnable.

Some comments become false and need fixing. The header says rows are copied in by `searchData("")` and says nothing about ordering. The comment in `fetchingData` says `rendercallback` checks the key, which is now done by the shared reply handler. The comment about the runnable says the rows replace the list "here on the UI thread", which is now literally true for the assignment as well. The new fields and the inner class get short comments in the file's style.

Edge cases: if `searchData` has never been called, `currentQuery` is "" and the full list returns. A query typed before any successful fetch still shows only the "Add" row, as `searchData` already handles a null `item_temp`. Calling `fetchingData` several times in a row leaves the spinner visible until the last request answers or fails, and earlier answers do nothing at all. If the last request fails with a null message, the spinner hides without a toast, as today.

A test should pin down both behaviours. The activity test already builds the adapter, calls `searchData("n")` and `searchData("no")`, and then `fetchingData`. After the reply is delivered and the looper runs, the list should be filtered by "no" rather than showing every row. A second case should start two lookups, deliver the first one's reply last, and assert that the list and the spinner reflect only the second. A third should deliver an error for the older lookup and assert that the spinner stays visible while the newer one is pending.

@@ -1,9 +1,11 @@
 /*
  * Fetches places near a latitude and longitude with an HTTP GET and shows them in a ListView,
  * filtering the rows as the user types. fetchingData sends the request and shows the progress bar.
- * The reply arrives in rendercallback or errorcallback, which post to the handler so the spinner
- * and list change on the handler's thread. After a successful parse, the rows go into item_temp
- * and searchData("") copies them into itemListObj. itemListObj is the same list the inner
+ * Each lookup gets its own callback carrying a sequence number. Its reply is posted to the handler
+ * and dropped there unless it belongs to the latest lookup, so a slow earlier reply cannot replace
+ * newer rows or hide the spinner of a lookup still running. After a successful parse, the rows go
+ * into item_temp and the last text given to searchData is applied again, so a filter the user has
+ * typed survives the refresh. itemListObj is the same list the inner
  * ListAdapter reads, so every refresh edits it in place and then calls notifyDataSetChanged.
  * Tapping a row hands that row's map to the registered OnLocationListListener.
  */
@@ -63,6 +65,17 @@
 	 */
 	private List<HashMap<String,String>> itemListObj = null;
 
+	/**
+	 * Text most recently passed to searchData; it is applied again when new rows arrive so the
+	 * filter the user typed is kept.
+	 */
+	private String currentQuery = "";
+	/**
+	 * Number of the latest lookup started by fetchingData. Only a reply carrying this number may
+	 * change the rows or the spinner.
+	 */
+	private volatile int requestSerial = 0;
+
 	public PlaceListAdapter(Context context, ListView listViewObj, ProgressBar progress)
 	{
 		this.context=context;
@@ -79,15 +92,19 @@
 		this.model.setFORMAT("json");
 		this.model.setLATITUDE(latitude);
 		this.model.setLONGITUDE(longitude);
+		// Any lookup still running is superseded; its reply is dropped when it arrives.
+		this.requestSerial++;
 		this.progress.setVisibility(View.VISIBLE);
 
-		// The key "getPlaceWithEsri" is what rendercallback checks; replies that carry any other
+		// The key "getPlaceWithEsri" is what the reply handler checks; replies that carry any other
 		// key are ignored.
-		UtilHttpConnection.get(context, ComposeAPIs.GET_LOCATION_API, this.model.getParamObj(), "getPlaceWithEsri", null, 0, this, false, false);
+		UtilHttpConnection.get(context, ComposeAPIs.GET_LOCATION_API, this.model.getParamObj(), "getPlaceWithEsri", null, 0, new PlaceRequest(this.requestSerial), false, false);
 	}
 
 	public void searchData(String text)
 	{
+		// Remembered so a later reply filters its rows the same way.
+		this.currentQuery = text;
 		// Matching is a case-insensitive prefix test: "ca" matches "Cafe Blue" (indexOf is 0) but
 		// not "Blue Cafe".
 		if (text.length() > 0) {
@@ -160,12 +177,31 @@
 	}
 
 	/**
+	 * Treated as a failure of the latest lookup.
+	 */
+	public void errorcallback(String msg)
+	{
+		this.handleError(msg, this.requestSerial);
+	}
+
+	/**
+	 * Treated as the reply to the latest lookup.
+	 */
+	public void rendercallback(String data, String connection_key)
+	{
+		this.handleReply(data, connection_key, this.requestSerial);
+	}
+
+	/**
 	 * Hides the spinner even when msg is null; a toast appears only for a non-null message.
-	 */
-	public void errorcallback(String msg)
+	 * Failures of a superseded lookup are ignored.
+	 */
+	private void handleError(String msg, final int serial)
 	{
 		this.handler.post(new Runnable() {
 			public void run() {
+				if (serial != PlaceListAdapter.this.requestSerial)
+					return;
 				PlaceListAdapter.this.progress.setVisibility(View.GONE);
 				if (msg != null)
 					Toast.makeText(PlaceListAdapter.this.context, String.valueOf(msg), Toast.LENGTH_SHORT).show();
@@ -174,34 +210,45 @@
 		});
 	}
 
-	public void rendercallback(String data, String connection_key)
+	private void handleReply(String data, String connection_key, final int serial)
 	{
 		boolean isPlaceLookup = connection_key.equalsIgnoreCase("getPlaceWithEsri");
 		try {
 			if (isPlaceLookup) {
-				this.json = new UtilJSONParser(data);
-				HashMap<String, Object> result = this.json.parserGetPlace();
+				// A local parser, since replies of overlapping lookups may be parsed at once.
+				UtilJSONParser parser = new UtilJSONParser(data);
+				HashMap<String, Object> result = parser.parserGetPlace();
 				// The code is compared as a string, so both a numeric 200 and "200" pass. On any
 				// other code item_temp keeps the earlier rows, and those are shown again.
-				if (String.valueOf(result.get("code")).equals("200")) {
+				final boolean ok = String.valueOf(result.get("code")).equals("200");
+				List<HashMap<String,String>> rows = null;
+				if (ok) {
 					HashMap<String,Object> omap = (HashMap<String,Object>) result.get("data");
-					this.item_temp = (List<HashMap<String,String>>) omap.get("rows");
-				}
-				// Runs even when the code is not 200, so the spinner always stops. The rows replace
-				// what the list held, here on the UI thread.
+					rows = (List<HashMap<String,String>>) omap.get("rows");
+				}
+				final List<HashMap<String,String>> fresh = rows;
+				// Runs even when the code is not 200, so the spinner of the latest lookup always
+				// stops. The rows replace what the list held, here on the UI thread, filtered by the
+				// text the user last typed.
 				this.handler.post(new Runnable() {
 					public void run() {
+						if (serial != PlaceListAdapter.this.requestSerial)
+							return;
+						if (ok)
+							PlaceListAdapter.this.item_temp = fresh;
 						PlaceListAdapter.this.progress.setVisibility(View.GONE);
-						PlaceListAdapter.this.searchData("");
+						PlaceListAdapter.this.searchData(PlaceListAdapter.this.currentQuery);
 					}
 				});
 			}
 		} catch (JSONException e) {
-			// Raised by the parser on malformed JSON; the spinner is hidden and the error message
-			// is shown as a toast.
+			// Raised by the parser on malformed JSON; for the latest lookup the spinner is hidden
+			// and the error message is shown as a toast.
 			e.printStackTrace();
 			this.handler.post(new Runnable() {
 				public void run() {
+					if (serial != PlaceListAdapter.this.requestSerial)
+						return;
 					PlaceListAdapter.this.progress.setVisibility(View.GONE);
 					Toast.makeText(PlaceListAdapter.this.context, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
 				}
@@ -296,4 +343,29 @@
 			return v;
 		}
 	}
+
+	/**
+	 * Callback for one lookup; it hands each reply on together with the number of the lookup
+	 * that sent it.
+	 */
+	private class PlaceRequest
+	implements ResponseCallback
+	{
+		private final int serial;
+
+		PlaceRequest(int serial)
+		{
+			this.serial = serial;
+		}
+
+		public void errorcallback(String msg)
+		{
+			PlaceListAdapter.this.handleError(msg, this.serial);
+		}
+
+		public void rendercallback(String data, String connection_key)
+		{
+			PlaceListAdapter.this.handleReply(data, connection_key, this.serial);
+		}
+	}
 }
